With -Dtour=true the tour writes one PNG per screen it reaches. Pictures are handy to look at, but they cannot be searched or compared line by line in review, and they do not say which view is which, what text it holds, where it sits or whether it is hidden. I would like an opt-in way to also get a plain-text outline of each screen's view tree next to its picture. It should apply to every tour that saves screens through this class. Ordinary runs and plain -Dtour=true runs should behave exactly as today.

Today `save` returns at once unless the system property tour is the text true. When it is, `save` draws the activity's decor view into an ARGB_8888 bitmap and compresses it as PNG into a tour folder. That folder sits beside the first class path entry, so it is target/tour for target/test-classes. `picture` feeds it numbered names such as 01_welcome.png and 02_guide1.png. The player tour also calls `AppTour.save(player, "player_guide.png")` and `"player_playing.png"`, so whatever I add to `save` reaches both tours.

The gap is that a PNG is opaque to review. If a label changes, or a button goes invisible, or a tile row shifts, the only evidence is a picture someone has to look at. A text outline of the same window can be compared line by line, searched, and read without an image viewer. It also names the views by their resource ids, which ties a screen straight back to the layout files. The tour already has the decor view in hand at the moment it draws, so the outline belongs right there.

I want this behind its own switch, -Dtour.outline=true, checked with `Boolean.getBoolean` just like tour. Someone running -Dtour=true today gets exactly the PNGs they get now, and nothing else appears in the folder. Because the new check sits after the early return on tour, tour.outline alone does nothing. That makes it an extra on top of pictures rather than a second mode, which keeps the rule simple: outlines sit next to pictures.

I considered giving `save` a new parameter or writing a separate `outline` entry point that `picture` calls. The player tour calls `save` with just an activity and a file name, though. Putting the outline inside `save` means both tours gain it with no change on their side, and the signature stays as it is. The outline reuses the same `decor` and the same `dir` that the picture just used, so the two files can never land in different folders.

The outline file is named after the picture. If the name ends in .png, that suffix is cut and .txt appended, so 01_welcome.png gets 01_welcome.txt and player_guide.png gets player_guide.txt. A name without .png simply gets .txt added, so a hypothetical "shot" would give "shot.txt". The match is case-sensitive, so "x.PNG" would become "x.PNG.txt". That is harmless and no caller passes such a name. The sort order of the text files matches the pictures, since they share the numbered prefix from `count`.

For the format, the first line names the activity class and the decor's width and height, so each file says what it shows. Below that comes one line per view, indented two spaces per level of depth. Each line gives the class's simple name, then the id as #entryname when there is one. Next come the view's left and top within its parent and its width by height. Then come an "invisible" or "gone" marker when the visibility says so, and the text in quotes for a TextView with non-empty text. Newlines in the text are written as a backslash and n so that each view stays on one line. Buttons are TextViews, so their captions show up too.

The view's own `getClass().getSimpleName()` is empty for anonymous classes. In that case the line falls back to the full class name so it never starts with nothing. Ids need care as well. `View.NO_ID` means no id at all. An id made at run time, for example by `View.generateViewId`, has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and treat it as no id, rather than letting one odd view abort the whole outline and with it the test.

The walk recurses into every child of every `ViewGroup`, including gone ones. The gone marker already tells the reader that they are not on screen, and dropping them would hide exactly the kind of change the outline is meant to reveal. The recursion depth is the view tree's depth, which for these screens is modest.

As an example of the new output, take the login choice screen under -Dtour=true -Dtour.outline=true. Today that run writes only the PNG for login_select, numbered after the welcome and guide pictures. With the change it also writes a .txt beside it. That file starts with the LoginSelectActivity line and size, then has an indented line for each view. The entry for the visitor button would read something like "Button #touse_button" followed by its position, size and caption. With only -Dtour=true the folder holds the same PNGs as now, and with neither property nothing is written at all, as before.

For writing I use `PrintWriter` on the file with UTF-8 named explicitly, so screen text in any script comes out the same on every machine regardless of the platform default. `save` already declares `throws Exception`, so the checked exceptions from that constructor need no handling. It is closed the same way the PNG stream is closed, which matches the file's style.

The imports grow by `android.content.res.Resources` for the exception type, `android.widget.TextView` for reading text, and `java.io.PrintWriter`. All of them are platform or standard library types. Nothing in the tour's steps, assertions or the picture numbering changes. `picture` still advances `count` once per call, and the outline adds no file names that could disturb the sort order.

Comments need updating where the change makes them incomplete. The header comment says the screen can be pictured, so it should say it can also be outlined as text. The class javadoc describes -Dtour=true and should describe -Dtour.outline=true next to it. The javadoc on `save` says it writes what the window shows, and should mention the outline file too. The class javadoc states the new behaviour exactly: outline only with both properties, in the same folder, with the same base name.

What would pin this down in a test is a run with both properties set, checking that for each PNG a .txt with the same stem exists. The welcome outline's first line should name WelcomeActivity, and the login select outline should contain a line with #touse_button. A second check is that with only tour set, no .txt appears. Both depend on system properties read at call time, so such a test would set and clear them around the call. I am leaving that for later and keeping the tour itself as it is.

Finally, the risk is low. The new code runs only when someone asks for it on the command line, it only reads views, and it writes into a folder the tour already owns. The worst case is a view whose text is huge, which just makes a long line.

@@ -1,7 +1,8 @@
 /*
  * Walks a new visitor through the app's first screens under Robolectric. Each activity is built
  * from the intent the previous one started, and assertStarts checks that intent; the screen can
- * also be pictured. The splash pager is stepped through its guide pages, and a fake drag past the
+ * also be pictured, and outlined as text. The splash pager is stepped through its guide pages, and
+ * a fake drag past the
  * last page leads to the login choice. The visitor button, once an ANDROID_ID is set, leads to
  * MainActivity. runStartedServices then plays out the services Main asked for before the five tabs
  * are clicked and pictured.
@@ -18,12 +19,14 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import xd.lormerio.app.activity.LoginSelectActivity;
@@ -47,7 +51,9 @@
 /**
  * Tour of the start of the app as a new user: launcher, guide, login choice, visitor login, the
  * five main tabs. Runs with every test run; with -Dtour=true it also writes a picture of each
- * screen it reaches to tour/ in the build folder (target/tour/ by default).
+ * screen it reaches to tour/ in the build folder (target/tour/ by default). With -Dtour.outline=true
+ * as well, each picture gets a text outline of the window's views beside it, named like the picture
+ * with .txt in place of .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +78,10 @@
 		save(activity, String.format("%02d_%s.png", ++count, name));
 	}
 
-	/** With -Dtour=true, writes what the activity's window shows to tour/ in the build folder. */
+	/**
+	 * With -Dtour=true, writes what the activity's window shows to tour/ in the build folder; with
+	 * -Dtour.outline=true as well, also writes the window's views as text next to the picture.
+	 */
 	public static void save(Activity activity, String file) throws Exception {
 		// Boolean.getBoolean is true only when the system property tour is the text true, so an
 		// ordinary run draws and writes nothing.
@@ -91,6 +100,65 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, file));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (Boolean.getBoolean("tour.outline")) {
+			// 01_welcome.png is outlined in 01_welcome.txt; a name without .png gets .txt added
+			String text = (file.endsWith(".png") ? file.substring(0, file.length() - 4) : file) + ".txt";
+			PrintWriter writer = new PrintWriter(new File(dir, text), "UTF-8");
+			writer.println(activity.getClass().getSimpleName() + " " + decor.getWidth() + "x" + decor.getHeight());
+			outline(decor, 0, writer);
+			writer.close();
+		}
+	}
+
+	/**
+	 * Writes one line for the view, indented two spaces per level, and then one for each of its
+	 * children a level deeper: class, #id, position within the parent, size, visibility and text.
+	 */
+	private static void outline(View view, int depth, PrintWriter out) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		// anonymous classes have no simple name
+		line.append(type.isEmpty() ? view.getClass().getName() : type);
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" gone");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				// keeps each view on one line
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/** The resource name of the view's id, or null when it has none or one made at run time. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	@Test
